The feedback list adapter can only be filled once, through its constructor. To show new or further feedback, the screen has to build a whole new adapter, which resets the list. The adapter also mixes its empty-state row and real rows in one recycling pool. It tells them apart with a check on the layout class, and it builds a fresh empty-state view on every call. The adapter should replace or append entries in place and keep the empty-state and entry rows apart when recycling. Click handling should also be able to get the entry behind a row.

Today the adapter keeps the list it was given and never lets go of it. `getCount` reports one row when the list is empty, and `getView` fills that row with a view from `AppHelper.createEmptyView`. For a non-empty list it inflates `lv_feedback_item` and keeps a `FeedbackHolder` in the tag. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Any recycled view can come back as `convertView` for any position, including an empty-state view coming back for a real entry. The code guards against that with `!(convertView instanceof RelativeLayout)`. This ties correctness to the root element of the item layout and to the empty view probably not being a `RelativeLayout`.

The empty branch also ignores `convertView` entirely. Every call for the empty row builds a new view through `AppHelper`, even when the list hands back the same empty-state view it got a moment ago.

The bigger gap is updating. The activity that uses this adapter builds it in two places, once with `this.feedBacks` and once with `feedBacks`. That is probably how it refreshes after loading or after the user sends new advice. Swapping adapters throws away recycled views and scroll position, and it is the only option because the adapter has no way to take new data. I want a method that replaces the held list and one that appends further entries, such as a next page. Both call `notifyDataSetChanged` so the same list view redraws.

Once data can change in place, the empty/non-empty switch happens on a live list view, so recycling has to be right rather than patched. The adapter already distinguishes two kinds of rows, so the cleaner fix is to declare them. `getViewTypeCount` returns 2. `getItemViewType` returns an empty type when `feedbacks.size() == 0` and an item type otherwise. The list then keeps separate scrap pools, and the `convertView` handed to each branch is always one that branch built earlier. I considered keeping the `RelativeLayout` test and only adding update methods. But that leaves the empty view rebuilt on every call and keeps a check that breaks silently if someone changes the layout's root element. Testing the tag for a `FeedbackHolder` expresses what the reuse actually needs, and with view types it only matters as a safety net. That also makes the `RelativeLayout` import unused, so it goes.

In the empty branch, with its own type, a non-null `convertView` can only be an earlier empty-state view showing the same fixed text. It can be returned as is, and a new one is built only when `convertView` is null.

The replace method assigns the new list and notifies. It follows the constructor's contract that the list is not null, because `getCount` would fail on null exactly as it does today. The append method returns early for a null or empty batch, so a last page with no entries does not trigger a redraw. Otherwise it calls `addAll` on the held list and notifies. That held list is the caller's own list object. The activity probably passes a mutable `ArrayList`, so appending also grows the activity's `feedBacks`, which keeps the two in step. This still has to be checked against how the activity fills that field. If it ever passes an unmodifiable list, `addAll` would throw.

`getItem` returns the position and I leave it that way, since something may rely on it. Instead I add a typed accessor that returns the `FeedBack` at a position. It returns null for the empty-state row and for positions outside the list, so a click listener can ignore taps on the empty row without knowing how the adapter encodes it.

Take a list that starts empty and then receives three entries. Under the present lines, `getCount` is 1 and the empty branch builds a fresh empty view on each call. To show the three entries the activity builds a new adapter, and the list starts again from the top. Under the new lines, the activity calls the replace method on the existing adapter. `getItemViewType(0)` changes from the empty type to the item type, `getCount` becomes 3, and position 0 gets a null or item-type `convertView`, never the old empty view. Tapping row 0 while the list is empty gives null from the accessor, not a `FeedBack`.

A second case is appending two entries to three. `addFeedbacks` grows the held list to five and notifies. `getCount` goes from 3 to 5, and rows 3 and 4 reuse item views through their `FeedbackHolder` tags. Appending an empty list changes nothing and does not notify. The reply handling keeps its behaviour in every case: null reply text is set to "", and visibility is set in both branches.

A test should cover several points. Replacing an empty list with a non-empty one moves `getItemViewType` from the empty type to the item type, and replacing it back with an empty list brings the empty row back with `getCount` equal to 1. Appending updates `getCount` and leaves earlier entries in place. Appending null or an empty list leaves the count alone. The accessor returns null for the empty row and for an index equal to the list size. The file header and the comment above the reuse check both describe the old recycling and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user feedback entries. Each row shows the advice text, its time and, when there
- * is one, the reply. An empty list still yields one row holding an empty-state view. Rows reuse a
- * view holder kept in the view's tag.
+ * is one, the reply. An empty list still yields one row holding an empty-state view. The empty-state
+ * row and entry rows are separate view types, so each is only ever recycled as its own kind; entry
+ * rows reuse a view holder kept in the view's tag. Entries can be replaced or appended in place.
  */
 package com.jaldavo.express.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaldavo.express.R;
@@ -24,9 +24,32 @@
     private Context context;
     private List<FeedBack> feedbacks;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+
     public FeedbackAdapter(Context context, List<FeedBack> feedbacks) {
         this.feedbacks = feedbacks;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list in place. An empty list shows the
+     * empty-state row.
+     */
+    public void setFeedbacks(List<FeedBack> feedbacks) {
+        this.feedbacks = feedbacks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example a further page, to the list currently held and refreshes.
+     */
+    public void addFeedbacks(List<FeedBack> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        feedbacks.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +70,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return feedbacks.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the empty-state row.
+     */
+    public FeedBack getFeedback(int position) {
+        if (position < 0 || position >= feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (feedbacks.size() == 0) {    //展示EmptyView
-            convertView = AppHelper.createEmptyView(context, "暂无反馈消息！");
+        if (getItemViewType(position) == TYPE_EMPTY) {    //展示EmptyView
+            // The empty-state row has its own view type, so a recycled view here is always an
+            // earlier empty-state view and can be kept.
+            if (convertView == null) {
+                convertView = AppHelper.createEmptyView(context, "暂无反馈消息！");
+            }
         } else {
             FeedbackHolder feedbackHolder;
-            // A recycled view that is not a RelativeLayout, such as an empty-state view reused
-            // once data arrives, is not reused, because it carries no FeedbackHolder tag.
-            if (convertView == null || !(convertView instanceof RelativeLayout)) {
+            // Entry rows have their own view type, so a recycled view carries a FeedbackHolder
+            // tag; the tag check only guards against a view built elsewhere.
+            if (convertView == null || !(convertView.getTag() instanceof FeedbackHolder)) {
                 convertView = View.inflate(context, R.layout.lv_feedback_item, null);
                 feedbackHolder = new FeedbackHolder();
                 feedbackHolder.adviceText = (TextView) convertView.findViewById(R.id.tvAdvice);
